When a fault solution state comes out of the builder with an end time that lies before its start time, nothing says so. The mistake only surfaces later, wherever the times are used. Printing a state doesn't help either, since it shows only the class name and a hash.

Please make such states diagnosable. A reversed time window should leave a warning in the log, each build should be traceable at a detailed log level, and a state's string form should show its contents, with extras only summarised. Building must still return the same values and reject nothing.

Today build() ends by handing the remaining values to the new state, calling setEnabled and returning it. Nothing between the last setter and the return looks at what was collected. The header comment says that fields never set on the builder arrive as false, 0 or null, so a forgotten or swapped time looks exactly like a deliberate one. The class also has no string form of its own, so a state put into a message prints as the class name and a hash code, which tells the reader nothing about which item is involved.

The combination I can call wrong with confidence is an end time earlier than the start time. Take a builder for "pump" with creation time 500, start time 2000, end time 1000, enabled set to true and nothing else set. Under the present lines build() returns that state without a sound. With the new lines it returns the same state, but first logs a warning reading "End time is before start time: FaultSolutionState{name=pump, enabled=true, visible=false, createdTime=500, startTime=2000, endTime=1000, extras=null}". That is enough to find the item and see both values.

The unset case matters just as much. If the same builder has start time 2000 and no end time, the end time is 0, which is numerically below 2000. A plain comparison would warn about every state that has a start time above 0 and simply has no end yet, and the log would soon be ignored. I therefore require the end time to be above 0 before comparing. That also keeps quiet about negative values, which somebody might use as a marker for "open". Equal start and end times are not reported, because the comparison is strict. I leave the creation time out of it: a record may well be created after the thing it describes has started, so a rule there would be a guess.

I put the check in build(), after the last setter, and not in the state's own setters. The setters take one value at a time, so a check there would see half-filled states and complain about windows that are fine once both times are in. The same goes for the builder's chained setters, which callers may invoke in any order. The cost is that a state whose times are changed through its setters after building is not checked again, which I accept because the builder is where the values are gathered.

Throwing an exception would be the stricter answer, but it would break callers who build such states today and get them back. This is about diagnosis, so the state is only read and then returned as it was collected. ReplayStateStore accepts finished states through add(FaultSolutionState state), and that signature and the object passed to it are unaffected.

For the text I override toString() instead of keeping a private formatter, so that any code holding a state can put it in its own messages. Anyone who prints a state will notice the new text. It is probably safe to assume nobody parses the old class-and-hash form, but that is worth a quick search. Extras are shown as a size, or as null when there are none. The map can be large, and it is the caller's own instance, so walking its contents while another thread changes it could fail inside a log statement.

For the logger I use java.util.logging, which needs no new dependency. The per-build trace goes out at FINE and is guarded by isLoggable, so the string is not assembled when that level is off. The warning formats the state only when the window is actually reversed. I pass the finished string as the parameter and not the raw times, because the message formatter would insert grouping separators into long values.

A test should attach a handler to the logger and pin down that start 2000 with end 1000 gives one warning, while end 0, end 2000 and end 3000 give none. It should also confirm that the reversed state still returns 2000 and 1000 from its getters, and that the string form copes with both null extras and a filled map without printing the map's values.

@@ -3,13 +3,18 @@
  * times, and a map of extras. The nested Builder takes the name and creation time up front and
  * collects the rest through chained setters. build() then copies every collected value into a
  * fresh state through the state's own setters. Fields never set on the builder reach the state as
- * false, 0 or null.
+ * false, 0 or null. build() logs each state at FINE and warns when an end time above 0 lies
+ * before the start time; it never rejects or alters the values.
  */
 package o;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FaultSolutionState  {
+
+    private static final Logger LOGGER = Logger.getLogger(FaultSolutionState.class.getName());
 
     private boolean visible;
     /**
@@ -74,6 +79,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * One-line form for log messages. Extras appear only as a size, because the map belongs to
+     * the caller and may be large or change at any time.
+     */
+    @Override
+    public String toString() {
+        return "FaultSolutionState{name=" + name
+                + ", enabled=" + enabled
+                + ", visible=" + visible
+                + ", createdTime=" + createdTime
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", extras=" + (extras == null ? "null" : "size " + extras.size())
+                + "}";
+    }
+
     static public class Builder {
         private long startTime;
         private long endTime;
@@ -100,7 +121,21 @@
             state.setVisible(visible);
             state.setStartTime(startTime);
             state.setEnabled(enabled);
+            logBuilt(state);
             return state;
+        }
+
+        /**
+         * Only reads the state. An end time of 0 means it was never set, so it is not compared
+         * with the start time.
+         */
+        private static void logBuilt(FaultSolutionState state) {
+            if (state.endTime > 0 && state.endTime < state.startTime) {
+                LOGGER.log(Level.WARNING, "End time is before start time: {0}", state.toString());
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0}", state.toString());
+            }
         }
 
         public Builder setEnabled(boolean enabled) {
